Two permission checks in the bridge tests can pass without proving anything. The storage-denied camera roll case never confirms that a fresh storage request went out. The cleared-request case never confirms that READ_CALENDAR was actually requested. Either way, Hosts.answer could be answering a stale request. Both cases should fail unless the bridge really asks.

Both cases lean on Hosts.answer, which answers whatever the activity requested last. In the camera roll test, storage is denied, TransferToCameraRoll is called, and the refusal is given. Then the test only counts rows and messages. If the bridge skipped the request and sent false straight away, the third "Bridge.OnSaved(false)" would still show up. Hosts.answer would then hit an older request, for example one left from launch, and the test would stay green. The comment even says the bridge "must request it", but nothing checks that. The cleared-request section of the permission test has the same gap. READ_CALENDAR is requested for "Cleared", ClearRequests runs, and then the count is checked to still be 3. If no request was made, the grant lands on the earlier READ_CONTACTS request, which is already answered. The count stays at 3 whether or not clearing works.

For the camera roll case, I save the last request before the call and then assert that the last request afterwards is a different object. A plain contains check on the permissions would not be enough, because a request from launch may also name storage. I also assert that the new request names WRITE_EXTERNAL_STORAGE. Finally, I assert that the message count is still 2 before answering, so the false has to come from the refusal and not from an immediate reply. A reference comparison through assertTrue avoids new imports. For the calendar case, an exact assertArrayEquals on the requested permissions fits the style already used for RECORD_AUDIO. A count check before clearing shows that "Cleared" was not answered on the spot.

Take the denied TransferToCameraRoll call. Today, a bridge that replies false without asking gives the messages true, false, false and passes. With the new checks, the last request is unchanged, so the test fails at the freshness assertion. For the calendar case, a bridge that never requests READ_CALENDAR now fails the array check instead of passing on the count.

No existing assertion is loosened. The expected message lists stay as they are. The camera roll comment is reworded so that it describes the new checks.

@@ -84,11 +84,16 @@
         AndroidBridge.TransferToCameraRoll(new File(activity.getFilesDir(), "missing.png").getPath(), "Bridge", "OnSaved");
         assertEquals(1, inserts.size());
 
-        // Once storage is denied, the bridge must request it, because Hosts.answer answers the
-        // activity's last request. The refusal given here also adds no row and sends false, which
-        // makes the third message.
+        // Once storage is denied, the bridge must make a fresh request for it, because
+        // Hosts.answer answers the activity's last request and a stale one would let this pass
+        // without asking. Unity hears nothing until the refusal given here, which also adds no
+        // row and sends false as the third message.
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Object before = shadowOf(activity).getLastRequestedPermission();
         AndroidBridge.TransferToCameraRoll(image.getPath(), "Bridge", "OnSaved");
+        assertTrue(shadowOf(activity).getLastRequestedPermission() != before);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertEquals(2, Hosts.unityMessages().size());
         Hosts.answer(activity, false);
         assertEquals(1, inserts.size());
         assertEquals(Arrays.asList("Bridge.OnSaved(true)", "Bridge.OnSaved(false)", "Bridge.OnSaved(false)"), Hosts.unityMessages());
@@ -119,6 +124,10 @@
 
         // an answer to a request cleared meanwhile reaches nobody
         AndroidBridge.RequestPermission(Manifest.permission.READ_CALENDAR, "Cleared", "OnAnswer");
+        // The request must really go out and stay unanswered, or the grant below would land on
+        // an older request and prove nothing about clearing.
+        assertArrayEquals(new String[] {Manifest.permission.READ_CALENDAR}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(3, Hosts.unityMessages().size());
         // Dropping pending requests means the grant that follows finds no caller, so the message
         // count stays at 3.
         MiscUtils.ClearRequests();
